The screen helpers used by the tests only see what a list has already put on screen. A RecyclerView binds just the rows that fit, so a test cannot tap or check a row further down a long list: the tap helper fails with "no view shows …" even though the row is there after a scroll. Tests should be able to reach such rows the way a user would, by scrolling the list until the row shows, and to ask whether a text is shown anywhere in the lists. What the helpers find on screen today must keep working as it does.

The helpers drive screens the way a user does. `texts` collects the text of every visible TextView under a root, and `tap` looks for the first visible TextView whose text equals the given string. From there it climbs to the nearest ancestor that has a click listener, or to the row just below a RecyclerView, and clicks it. Both walk the view tree through `find` and `collect`, and both skip anything that is not VISIBLE.

The gap comes from how a RecyclerView works. It inflates and binds only the rows that fit in its bounds, plus a few for recycling, so a row far down a list has no view in the tree at all. `find` cannot see it. A test that wants to open the thirtieth entry of a long list gets an assertion failure that reads "no view shows …", although a user would just scroll down and tap it. Any data set longer than a screen hits this.

What I want is for `tap` to keep its present behaviour when the text is already on screen. When it is not, `tap` should scroll the lists under the root until a row shows the text and then tap that row. I also want the search itself usable on its own. It should be a method that returns the view showing the text after scrolling, or null, and a boolean form of it for assertions about rows out of sight.

I call the new search `reveal`. It first tries `find` on the root unchanged, so a text that is already shown costs nothing extra and the list is not scrolled. Only when that returns null does it gather the visible RecyclerViews under the root. For each list it steps through the adapter positions with `scrollToPosition`, runs `idle()` so the layout pass binds the newly visible rows, and searches that list with `find` again. The file's own comment on `idle` says it runs layout passes, which is what this relies on.

I considered scrolling by pixel amounts with `scrollBy` until the text appears. That depends on row heights and on knowing when the end is reached. Walking positions is bounded by `getItemCount()` and does not care how tall a row is. Stepping one position at a time is slower than jumping, but it is the only way to be sure every row gets bound at some point without knowing the layout manager's page size. The lists in a test are small enough that an idle per position does not matter.

Gathering the lists needs its own walk, `collectLists`. It follows the same visibility rule as `collect` and `find`, so a hidden list is never scrolled. It stops descending when it reaches a RecyclerView. A list nested in another list's row is therefore not scrolled itself. Its rows belong to whichever outer row is bound, and scrolling the inner list while the outer one moves would leave positions meaningless. Inner lists that fit are still searched, because `find` descends into the outer list's rows after each step.

If no position of a list shows the text, `reveal` scrolls that list back to position 0 and idles. It then moves on, so a failed search leaves the lists at their top and not at their end. When a row is found, the list stays where it was scrolled, which is what a user sees just before tapping. That matters because the tap that follows clicks a view that must still be attached.

A list without an adapter is skipped, since there is nothing to step through. A list whose adapter reports zero items simply runs no steps and is scrolled to 0, which is harmless. Rows that arrive later from a database callback are still reached: the item count is read again on every iteration of the loop, and `idle()` runs pending callbacks along with layout.

In `tap`, the only change in behaviour is the call `reveal(root, text)` in place of `find(root, text)`. The assertion message stays "no view shows " plus the text. The climb to the clickable ancestor and the stop at a RecyclerView parent are untouched, so a revealed row is clicked exactly as an already shown row is. For an example, take a list with 30 rows where about ten fit on screen, and a test that taps the text of the row at position 24. Today `find` returns null and the assertion fails. With the new lines the first `find` still returns null. Then `reveal` steps positions 0 through 24, the row at 24 is bound by the layout pass after the last step, and `find` on the list returns its TextView, which `tap` walks up to the row and clicks. For a text on the first visible row, both the present and the new lines find it on the first search and nothing scrolls.

`shows(root, text)` is `reveal(root, text) != null`. It is meant for assertions that a row exists somewhere in a list, which `texts(...).contains(...)` can only answer for rows on screen. It shares the side effect of `reveal`: a found row is left scrolled into view. I say so in its comment so nobody is surprised by a moved list after the check. `texts` itself stays as it is, still listing only shown TextViews in layout order. Existing checks, such as the one that looks for "Tidak ada penanda" among the texts of a started screen, keep getting the same list. I only extend its comment to say that rows a list has not bound are not among them and that `reveal` reaches them. The class comment changes to mention scrolling to a text as one of the things the helpers do.

Nothing needs a new import. RecyclerView, ArrayList and List are already imported, and `scrollToPosition`, `getAdapter` and `getItemCount` belong to the RecyclerView API already in use. A test of these helpers should pin down three cases. Tapping a text that is on screen must open the same screen as before without scrolling. Tapping the text of a row beyond the first screen of a long list must now open its screen. And `shows` must be false for a text no row has, with the list back at position 0 afterwards.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app's screens as a user does: start, tap a shown text, follow the started screen. */
+/**
+ * Drives the app's screens as a user does: start, scroll a list to a text, tap it, follow the started
+ * screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -68,7 +71,10 @@
         idle();
     }
 
-    /** The texts of the shown TextViews under root, in layout order. */
+    /**
+     * The texts of the shown TextViews under root, in layout order. Rows a list has not bound yet are
+     * not among them; reveal scrolls a list to reach them.
+     */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -89,9 +95,12 @@
         }
     }
 
-    /** Taps the list row (or the view itself, outside a list) that shows the text. */
+    /**
+     * Taps the list row (or the view itself, outside a list) that shows the text, scrolling a list to
+     * the row first when it is out of sight.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text, view);
         while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)
                 && !view.hasOnClickListeners()) {
@@ -118,4 +127,55 @@
         }
         return null;
     }
+
+    /**
+     * The view under root that shows the text. When no shown view does, scrolls each shown list row by
+     * row until one of its rows shows it, and leaves the list there. Null if no row does; the lists are
+     * then back at their top.
+     */
+    static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idle();
+                view = find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            list.scrollToPosition(0);
+            idle();
+        }
+        return null;
+    }
+
+    /** Whether a view under root shows the text, a list row out of sight included; scrolls as reveal does. */
+    static boolean shows(View root, String text) {
+        return reveal(root, text) != null;
+    }
+
+    /** The shown lists under root, the outermost only: a list inside a row moves with that row. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
